The payment reconciliation screen for a party lists payments only in the order the accounting layer returns them. For a customer or supplier with many partly allocated payments, the one with the largest unallocated remainder is hard to find, and that is usually the one that needs matching against bills first. Add an on-screen option that puts the payments with the biggest remainder at the top, and lets the user switch back to the normal order. The chosen order should survive the refresh that follows allocating a payment in the editor. The option should not appear when there is nothing to reorder.

Today the screen builds a `fill` runnable that clears `list`, asks `AdvancedAcct.payReconSources(db, kind, partyId)` for the payments and draws one compact card per source in exactly the order the list comes back. Each card shows the settled total, the allocated amount and the remainder. There is no way to change that order. When a party has many open payments, the user has to scan every card to find the large remainders, even though those are the ones worth reconciling first.

I want a toggle on the page, placed between the title and the list. When it is off, the screen behaves exactly as now. When it is on, the payments are drawn with the largest `remainder` first. The state has to live outside the runnable. The same `fill[0]` is handed to `PartiesScr.paymentEditDialog` as its refresh callback, so after an allocation the list is redrawn through that runnable. If the flag lived inside `run`, every save in the editor would silently reset the order. The file already uses a one-slot array to give the click handler a handle on the runnable, so I keep the flag in a `boolean[]` of one slot as well. A small button made with `Ui.smallButton` fits that same style. Its click flips the flag, changes its own label between "بڑا بقایا پہلے" and "اصل ترتیب", and calls `fill[0].run()`.

Sorting in the screen rather than in `payReconSources` is deliberate. That method is shared accounting code, and probably other callers rely on its order. The default order also stays meaningful as "اصل ترتیب". I do not sort the returned list in place, because it may be unmodifiable or reused. Inside `run` I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches the listener style used everywhere in this file. The comparison is `Double.compare(y.remainder, x.remainder)`, which gives a descending order. `remainder` is already passed straight to `Ui.money`, so it is a plain numeric field, and `Double.compare` accepts it whether it is an int, a long or a double. `Collections.sort` is stable, so payments with equal remainders keep their original relative order rather than jumping around between refreshes.

Edge cases: with zero or one source, sorting is pointless. So `run` hides the button with `View.GONE` unless `srcs.size() > 1`, and skips the copy and sort in that case. The empty case still shows "تمام ادائیگیاں مکمل مختص ہیں۔" as before. The visibility is set on every fill, so a list that shrinks to one payment after an allocation hides the button, and the button comes back if the list grows. The first `fill[0].run()` happens after the button exists, so its initial visibility is correct on first draw. `srcs` is a local that no inner class reads, so reassigning it to the sorted copy does not affect any inner class. The loop body and the click handler that reloads the payment row by `src.paymentId` are unchanged, so allocation works the same in either order.

The page order becomes: title, toggle button, list, then the back control from `AccountingScr.back`. The button is added to `page` right after `list` is created. The list itself is still added after the first fill, so the existing comment about that stays true. The two callers, the customer detail screen with kind "in" and the supplier detail screen with "out", pass the same arguments as before and need nothing new.

Example: suppose `payReconSources` returns three payments with remainders 500, 12000 and 3000, in that order. Today the cards read 500, 12000, 3000 and stay that way. With the new code and the toggle off, the cards are the same. After one tap they read 12000, 3000, 500, and the button label reads "اصل ترتیب". Suppose the user then allocates 10000 of the middle payment in the editor, so its remainder drops to 2000. The refresh keeps the flag on and redraws 3000, 2000, 500. A second example: if two payments both have remainder 700, they appear in the order they were returned, whichever way the toggle is set.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. I also extend the class comment so it mentions the ordering option.

A test should pin down four things. First, the default order equals the returned order. Second, the toggled order is non-increasing in `remainder` and stable for ties. Third, the flag survives a call to the refresh runnable. Fourth, the button is gone when there are fewer than two payments.

@@ -11,12 +11,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Payment reconciliation screen for one party: lists its payments
  *  ("in" = customer payments, otherwise supplier payments) with the amount
  *  allocated and the remainder, and opens the payment editor to match a
- *  payment against bills. */
+ *  payment against bills. A toggle can list the payments with the largest
+ *  remainder first; it is kept across refreshes and hidden when there is
+ *  fewer than two payments to order. */
 class PayReconScr {
 
     public static View create(final MainActivity a, final String kind, final long
@@ -30,9 +35,32 @@
         // the editor as its refresh callback.
         final Runnable[] fill = new Runnable[1];
         final LinearLayout list = Ui.col(a);
+        // Off keeps the order payReconSources returns; on puts the largest remainder first.
+        // Held outside the runnable so the editor's refresh keeps the chosen order.
+        final boolean[] byRemainder = new boolean[1];
+        final Button bSort = Ui.smallButton(a, "بڑا بقایا پہلے", Ui.BLUE);
+        bSort.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                byRemainder[0] = !byRemainder[0];
+                bSort.setText(byRemainder[0] ? "اصل ترتیب" : "بڑا بقایا پہلے");
+                fill[0].run();
+            }
+        });
+        page.addView(bSort);
         fill[0] = new Runnable() { public void run() {
             list.removeAllViews();
             List<AdvancedAcct.Source> srcs = AdvancedAcct.payReconSources(db, kind, partyId);
+            // Ordering only matters with two or more payments.
+            bSort.setVisibility(srcs.size() > 1 ? View.VISIBLE : View.GONE);
+            if (byRemainder[0] && srcs.size() > 1) {
+                // Sort a copy; the stable sort keeps equal remainders in their original order.
+                srcs = new ArrayList<AdvancedAcct.Source>(srcs);
+                Collections.sort(srcs, new Comparator<AdvancedAcct.Source>() {
+                    public int compare(AdvancedAcct.Source x, AdvancedAcct.Source y) {
+                        return Double.compare(y.remainder, x.remainder);
+                    }
+                });
+            }
             // After the empty message the loop below has nothing to draw.
             if (srcs.isEmpty()) {
                 list.addView(Ui.small(a,
